The second list on this screen is built by two separate copies of the same steps, one for the initial load and one for the refresh when updateFq1 emits. Each copy spells out all nine fd checks, so a change to one can leave the list or its count wrong until, or only after, a refresh. The first list also grows by a full fetch each time lazyLoad runs on the same fragment. Make the initial load and refresh follow the same rules by construction, and show exactly one fetch in the first list. Visible items, count text and tap targets otherwise stay as they are.

The second list is produced twice in this fragment. The refresh function fetches with ApiEnum.ddd3, 100 and true, writes each item's index into pos, collects the positions whose fd value is empty, deletes those positions from the back, sets the count text and hands a copy to adapter2. lazyLoad then does the same thing again inline, with the same query, the same nine conditions and the same text.

Nothing is wrong with the two copies as they stand, since they agree. The trouble is that only care keeps them in agreement. The refresh even carries a comment saying that it uses the same query as lazyLoad so that the index filtering maps to the same positions. If someone adds a tenth condition or changes the query in one copy, the screen shows one set of cards on load and another after the first emission, and the count text changes with it.

A second weakness sits in the first list. Its items live in a field, and lazyLoad appends the fetch to that field without clearing it. The adapter gets a copy, but the field keeps everything. FragmentEnum creates this fragment once, as a constructor argument of its Y entry, so the same instance can plausibly outlive its view. Whether the base class calls lazyLoad again in that case still has to be checked, but the field makes a second call wrong whenever it happens.

With numbers: if the fetch returns five items, the first lazyLoad shows five. A second call on the same instance appends five more, so the list shows ten, each item twice. A tap on the eighth row passes position 7 to FragDd.newInstance, although the fetch behind it only has indices 0 to 4. With the items held in a local list, the second call shows five again and every row position is a valid index of the fetch.

For the second list I want one function, showSecondList, that does the whole job from fetch to adapter, and I call it from both lazyLoad and the updateFq1 observer. The smallest alternative is to have lazyLoad call the existing update function as it is. That would remove the double copy, but it would leave nine nearly identical if blocks and a name that no longer fits, since the function would also do the first build. The rest of the function is worth reshaping at the same time.

The nine conditions all say the same thing: position k goes away when the fd value numbered k+1 is empty. That is a table, so I put the values in order into a list, secondListGates, and let the index select the value. A reader can check the order at a glance, and a further value is one more entry instead of another three-line block with a hand-written number.

The gates have to be read again on every build. The point of a refresh is probably that those values have changed, so a list captured once when the fragment is constructed would freeze the filter. I therefore make it a property with a getter, and read it once per build into a local. I read it after the fetch, because that is the order the present code follows and I have no reason to disturb it.

Deleting by index is what forces the descending order today. Removing position 1 before position 4 would shift everything after it, and the wrong card would go. If I walk the fetched items once and add only those that stay, nothing shifts and no ordering rule is needed. Each item still gets its pos before the decision about it is made, so the dropped ones are tagged as they are now.

Take twelve fetched items with fd2 and fd5 empty. The present code collects 1 and 4, removes 4 and then 1, and leaves ten items whose pos values are 0, 2, 3 and 5 to 11. The new loop skips index 1 and index 4 and adds the rest in order, which gives the same ten items, the same pos values and the same count of 10. A tap on the second visible card still opens FragDd with 2.

Short fetches need the same care. With three items and fd1 and fd9 empty, the present range check ignores position 8 and removes only position 0, leaving two items with pos 1 and 2. In the new loop index 8 is never reached, so the result is the same. At the other end, an item at index 9 or above has no gate at all and must always stay. That is why the condition first asks whether the index lies outside the gates and only then looks at the value. Using getOrNull alone would be a trap here, because a missing gate and a null value would look alike.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and a zero-length string as empty and nothing else, so a value made only of spaces still keeps its card. I type the gate list as CharSequence?, which is what TextUtils.isEmpty accepts, so the list assumes no more about the fd values than the present calls do. The TextUtils import then has no use left.

The tap handler has a small version of the same repetition: both branches test that the context is an ActivityInterested and then call showFullScreenFrag with a FragDd. The only real difference is the index, which is the adapter position for the first list and bean.pos for the second. I put the shared part into openDetail and leave the choice of index in onItemClick, where the difference matters. A host of another type still leads to no action.

Some things I leave alone on purpose. The observer stays registered on the fragment, and each emission still costs a full fetch. If updateFq1 already holds a value when lazyLoad subscribes, the second list is probably built twice in a row, as it would be today. Avoiding that would change when the data is read, which is a separate question. The SetTextI18n suppression moves to showSecondList, since that is now the only one of these functions that sets the count text, and the class comment has to name the shared path.

A test should pin the agreement itself: with some fd values empty, the count text and the pos values in the second list after loading should equal those after an emission with unchanged values. Beyond that I would cover fd2 and fd5 empty with twelve items, a fetch shorter than nine, an item at index 9 staying when all nine values are empty, and a changed fd value being picked up by the next emission. For the first list, calling lazyLoad twice should leave the item count equal to one fetch. The existing tab test reaches the screen through FragmentEnum.Y and its binding, and neither of those changes.

@@ -3,15 +3,14 @@
  * and holds the whole fetch. The second is horizontal, is fetched with the last flag true and is
  * then filtered. Before filtering, each second-list item stores its index in `pos`, so a tap opens
  * FragDd at the item's original index even after earlier items were dropped. A tap on the first
- * list passes the adapter position directly. lazyLoad builds both lists and then subscribes to
- * AppBase.instance.updateFq1, whose emissions make update() rebuild the second list and its count
- * text.
+ * list passes the adapter position directly. lazyLoad fills both lists and then subscribes to
+ * AppBase.instance.updateFq1. The first fill of the second list and every later emission go
+ * through showSecondList(), so both follow the same query, filter and count text.
  */
 package com.brironex.oh
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.YFragBinding
@@ -47,10 +46,16 @@
         }
     }
     /**
-     * Items for the first list; lazyLoad appends to it, and the adapter receives a copy rather
-     * than this list.
+     * Entry k decides whether the second list keeps the item fetched at index k: an empty value
+     * drops it. Items past the last entry are always kept. This is a getter so that every build
+     * sees the current values.
      */
-    private var list:MutableList<XhBean> = mutableListOf()
+    private val secondListGates: List<CharSequence?>
+        get() = listOf(
+            CommonConfig.fd1, CommonConfig.fd2, CommonConfig.fd3,
+            CommonConfig.fd4, CommonConfig.fd5, CommonConfig.fd6,
+            CommonConfig.fd7, CommonConfig.fd8, CommonConfig.fd9
+        )
 
     companion object {
         // Attaches an empty Bundle as arguments, so no values reach the new fragment.
@@ -79,59 +84,21 @@
     }
 
     /**
-     * Rebuilds the second list when updateFq1 emits. It repeats the fetch and filtering that
-     * lazyLoad makes for the second list.
+     * Fetches, filters and shows the second list together with its count. Used for the first fill
+     * and for every updateFq1 emission.
      */
-    private fun update(){
+    @SuppressLint("SetTextI18n")
+    private fun showSecondList(){
+        val fetched = DataUtlis.getData(requireContext(), ApiEnum.ddd3,100,true)
+        val gates = secondListGates
         val data = mutableListOf<XhBean>()
-        // Uses the same query as lazyLoad's second list, so the index filtering below maps to the
-        // same positions.
-        data.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd3,100,true))
-
-        // 为数据项添加位置索引
-        data.forEachIndexed { index, xhBean ->
+        fetched.forEachIndexed { index, xhBean ->
+            // 为数据项添加位置索引
             xhBean.pos = index
-        }
-
-        // Index k is dropped when CommonConfig.fd(k+1) is empty, so only the first nine positions
-        // can ever be removed.
-        val indicesToRemove = mutableListOf<Int>()
-
-        if (TextUtils.isEmpty(CommonConfig.fd1)) {
-            indicesToRemove.add(0)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd2)) {
-            indicesToRemove.add(1)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd3)) {
-            indicesToRemove.add(2)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd4)) {
-            indicesToRemove.add(3)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd5)) {
-            indicesToRemove.add(4)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd6)) {
-            indicesToRemove.add(5)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd7)) {
-            indicesToRemove.add(6)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd8)) {
-            indicesToRemove.add(7)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd9)) {
-            indicesToRemove.add(8)
-        }
-
-        // Descending order keeps the remaining indices valid. With fd2 and fd5 empty the list is
-        // [1, 4], so item 4 goes first and item 1 after. Removing 1 first would shift the old item
-        // 5 into slot 4 and drop it instead. The range check skips indices past the end when fewer
-        // than nine items came back.
-        indicesToRemove.sortedDescending().forEach { i ->
-            if (i in data.indices) {
-                data.removeAt(i)
+            // `index` is the position in the fetch, so dropping one item never shifts the gate of
+            // the next.
+            if (index !in gates.indices || !gates[index].isNullOrEmpty()) {
+                data.add(xhBean)
             }
         }
 
@@ -141,70 +108,27 @@
         adapter2.setNewInstance(data.toMutableList())
     }
 
-    @SuppressLint("SetTextI18n")
     override fun lazyLoad() {
         // Last flag false: the first list keeps the fetch unfiltered, so its adapter positions are
-        // passed unchanged on click.
-        list.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd3,100,false))
+        // passed unchanged on click. The items are local, so a repeated call shows one fetch only.
+        val firstItems = mutableListOf<XhBean>()
+        firstItems.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd3,100,false))
         getBind().firstList.layoutManager = LinearLayoutManager(requireContext())
         getBind().firstList.adapter = adapter
         getBind().firstList.setHasFixedSize(true)
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(firstItems)
 
 
         // Horizontal, non-reversed layout for the filtered list.
         getBind().secondList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         getBind().secondList.adapter = adapter2
         getBind().secondList.setHasFixedSize(true)
-        val data = mutableListOf<XhBean>()
-        data.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd3,100,true))
-
-        // 为数据项添加位置索引
-        data.forEachIndexed { index, xhBean ->
-            xhBean.pos = index
-        }
-
-        val indicesToRemove = mutableListOf<Int>()
-        if (TextUtils.isEmpty(CommonConfig.fd1)) {
-            indicesToRemove.add(0)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd2)) {
-            indicesToRemove.add(1)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd3)) {
-            indicesToRemove.add(2)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd4)) {
-            indicesToRemove.add(3)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd5)) {
-            indicesToRemove.add(4)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd6)) {
-            indicesToRemove.add(5)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd7)) {
-            indicesToRemove.add(6)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd8)) {
-            indicesToRemove.add(7)
-        }
-        if (TextUtils.isEmpty(CommonConfig.fd9)) {
-            indicesToRemove.add(8)
-        }
-        indicesToRemove.sortedDescending().forEach { i ->
-            if (i in data.indices) {
-                data.removeAt(i)
-            }
-        }
-
-        getBind().countText.text = "我的创作：${data.size}"
-        adapter2.setNewInstance(data.toMutableList())
+        showSecondList()
 
         // The emitted value is ignored; each emission reruns the full fetch and filter for the
         // second list. The observer is tied to this fragment as lifecycle owner.
         AppBase.instance.updateFq1.observe(this){
-            update()
+            showSecondList()
         }
     }
 
@@ -214,17 +138,23 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is GsAdapterRv3){
-            if (context is ActivityInterested){
-                (context as ActivityInterested).showFullScreenFrag(FragDd.newInstance(position))
-            }
+            openDetail(position)
         }
         if (adapter is GsAdapterRv5){
             // `pos` is the index set before filtering. If item 0 was removed, tapping the first
             // visible card (position 0) opens FragDd with pos 1.
             val bean = adapter.data[position]
-            if (context is ActivityInterested){
-                (context as ActivityInterested).showFullScreenFrag(FragDd.newInstance(bean.pos))
-            }
+            openDetail(bean.pos)
+        }
+    }
+
+    /**
+     * Opens FragDd at an index of the unfiltered fetch. Does nothing when the host is not an
+     * ActivityInterested.
+     */
+    private fun openDetail(index: Int) {
+        if (context is ActivityInterested){
+            (context as ActivityInterested).showFullScreenFrag(FragDd.newInstance(index))
         }
     }
 
